The approval message sheet takes more code than its job needs. Its layout callback casts or force-unwraps the dialog three times and finds the sheet's behavior through a Material-internal view id. The class is also a click listener for its only button and checks the id of a view it already knows.

Please simplify both parts so the pinning rules can be read in one place. The sheet must still be pinned at the same moment and in the same way, and a button press must still reach the parent. The sheet itself no longer has to be a View.OnClickListener.

Two jobs in this class are written in a roundabout way. The first is pinning the sheet, which happens inside onGlobalLayout. That method casts dialog to BottomSheetDialog, finds R.id.design_bottom_sheet, goes back to dialog!! twice for the cancel settings, and then calls BottomSheetBehavior.from on the view it found. The second is the button: the class implements View.OnClickListener, registers itself, and then uses a when with a single branch to decide which view was pressed.

The view lookup is the part I most want to remove. R.id.design_bottom_sheet belongs to the Material library's own layout, and the result needs another !! before it can be used. BottomSheetDialog has a public behavior property that returns the same BottomSheetBehavior instance. That accessor is older than isDraggable, which the code already sets, so the library version in use must have it. With it, one cast to BottomSheetDialog covers everything, and both the internal id and the nullable view disappear.

I put the pinning rules in a private function, pinExpanded, which takes the BottomSheetDialog as a parameter. The anonymous listener is then left with timing only: it calls pinExpanded on the first layout and removes itself. Inside the function, an apply block on behavior replaces the repeated receiver. I keep the order of the calls, because these setters are not independent: BottomSheetDialog.setCancelable also changes whether the behavior is hideable, and setting hideable can itself move the state. The RestrictedApi suppression moves with the calls it covered. I can't tell from these lines which call needed it, so dropping it would be a separate check.

Since behavior is available without a layout pass, it is tempting to drop the global layout listener and configure the dialog as soon as it is created. I decide against that here. DialogFragment applies its own cancelable flag to the dialog during setup, so an early setCancelable(false) on the dialog would be overwritten unless the fragment's isCancelable changed as well. Expanding before the first layout could also alter how the sheet appears on screen. That would be a change of behaviour, and this work is meant only to simplify.

For the button, a lambda passed to setOnClickListener says everything that the interface, the registration of this and the when say together. The lambda still reads onApprovalBottomSheetDismissListener when the press happens, not when the listener is registered, so the parent is resolved at the same moment as now. The cost is that the class no longer has the View.OnClickListener supertype or a public onClick. RequestFragment only constructs the sheet and finds it again by the tag "approval_msg", so it is unaffected. Other code probably doesn't call onClick on a sheet either, but a project-wide search should confirm that.

Take the first global layout as an example. Today it leaves the dialog not cancelable, with the behavior at STATE_EXPANDED, isDraggable false, isHideable false and peekHeight 0. With pinExpanded, the same five settings plus setCanceledOnTouchOutside(false) are applied to the same objects in the same order. If dialog were null at that point, the cast to the non-null BottomSheetDialog would throw now and would still throw afterwards, so that failure is not hidden.

Now take a press on btnLocationApproval. Today v?.id equals R.id.btnLocationApproval, the only branch matches, and onApprovalRequest() is called once. With the lambda, the same press calls onApprovalRequest() once with no id comparison. The cases that the when silently ignores, a null view or a different id, can't come from this registration, because only that one button gets the listener. No reachable case is lost.

The comment in onGlobalLayout has to change too, because it explains the timing by the need to look up the internal sheet view. The explanation of the zero peek height stays beside the peekHeight assignment. A useful test would host the sheet in a parent fragment that implements OnApprovalBottomSheetDismissListener, wait for layout, and check the cancel and behavior settings. It would then click the button and expect exactly one onApprovalRequest() call. Running the click again after recreating the host would pin down that the listener is resolved at the time of the press.

@@ -24,7 +24,7 @@
 /**
  * Shown by a fragment that implements the listener, so the sheet finds it again after recreation.
  */
-class LocationApprovalMessageBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
+class LocationApprovalMessageBottomSheet : BottomSheetDialogFragment() {
     /**
      * This is resolved from parentFragment on each access, so it follows a recreated parent. The
      * cast throws if the parent does not implement the listener.
@@ -56,24 +56,10 @@
         super.onViewCreated(view, savedInstanceState)
         view.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
-            @SuppressLint("RestrictedApi")
             override fun onGlobalLayout() {
-                // This runs on the first global layout so the dialog and its internal sheet view
-                // can be looked up. The listener removes itself at the end, so this setup happens
-                // once.
-                val bottomSheetInternal =
-                    (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-
-                dialog!!.setCanceledOnTouchOutside(false)
-                dialog!!.setCancelable(false)
-
-                val behavior = BottomSheetBehavior.from(bottomSheetInternal!!)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.isDraggable = false
-                behavior.isHideable = false
-                // With peek height 0 and hiding off, the sheet has no collapsed or hidden state to
-                // fall back to and stays expanded.
-                behavior.peekHeight = 0
+                // This runs on the first global layout, when the dialog is already set up. The
+                // listener removes itself at the end, so the sheet is pinned once.
+                pinExpanded(dialog as BottomSheetDialog)
 
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
@@ -82,12 +68,26 @@
     }
 
     private fun initListeners() {
-        requireView().findViewById<AppCompatButton>(R.id.btnLocationApproval).setOnClickListener(this)
+        requireView().findViewById<AppCompatButton>(R.id.btnLocationApproval).setOnClickListener {
+            onApprovalBottomSheetDismissListener.onApprovalRequest()
+        }
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.btnLocationApproval -> onApprovalBottomSheetDismissListener.onApprovalRequest()
+    /**
+     * Keeps the sheet fully expanded and stops the user from dragging, hiding or cancelling it.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun pinExpanded(sheetDialog: BottomSheetDialog) {
+        sheetDialog.setCanceledOnTouchOutside(false)
+        sheetDialog.setCancelable(false)
+
+        sheetDialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            isDraggable = false
+            isHideable = false
+            // With peek height 0 and hiding off, the sheet has no collapsed or hidden state to
+            // fall back to and stays expanded.
+            peekHeight = 0
         }
     }
 }
